After the server accepts a new password and reports the user as authenticated, the set-password button becomes tappable again even though the app is already on its way to the terms screen. A tap in that window sends the same password a second time, saves it again and can open a second terms screen on top of the first. The button should stay unavailable from the first tap until the flow either fails or the user comes back from the terms screen without accepting. The same reply and result handling should otherwise stay as it is.

Today the click handler disables `setPasswordButton` before starting the background request, and its comment says that `onSetPasswordFinished` enables it again. That callback does so unconditionally, in its second line, before it looks at the reply at all. When the reply has `isAuthenticated` set, the same callback then saves the password and calls `TermsActivity_.intent(this).startForResult(...)`. So the button is enabled again at the very moment the app commits to moving on.

Starting an activity is not instantaneous. Between `startForResult` returning and the terms screen actually covering this one, the password screen is still in front and still takes touches. A quick second tap passes validation again, because the fields still hold the same text, and it sends a second request. If that one also comes back authenticated, the password is saved a second time and a second terms screen is started for the same request code. The disable-while-running guard only covers the request itself and not the step that follows it, which defeats what it was put there for.

What I want is simple. The button is enabled again only when the flow has not moved on. That happens when there is no reply, when the reply is an error, or when the reply is neither, and when the terms screen comes back without acceptance. So in `onSetPasswordFinished` I drop the unconditional `setEnabled(true)`. The authenticated branch leaves the button disabled, and a new else branch enables it for every other outcome. That else branch covers exactly the cases that reach the end of the callback today without starting the terms screen: a null wrapper after a `RestServiceException`, a wrapper carrying only `error`, and a wrapper with neither field set. The dialog is still dismissed first in every case, and the error toast still shows whenever `error` is non-null, even alongside an authenticated reply, as the comment there describes.

The other half is `onTermsAcceptedResult`. On `RESULT_OK` it sets the result and finishes, so the button state does not matter. For any other result the screen stays open, and the user must be able to try again, so that path now enables the button. Without this, cancelling the terms screen would leave the user stuck in front of a dead button. I update the comment there to say so, and I mend the click handler comment, which would otherwise promise something `onSetPasswordFinished` no longer always does.

I considered re-enabling the button in `onResume` or in a lifecycle callback instead. But that would also fire after unrelated interruptions while a request is still running, and it would bring back the double-submit window. Tying re-enabling to the two points where the outcome is actually known keeps the state tied to the flow itself. Disabling the input fields as well is not needed to stop a second submission, so I leave them alone.

Some examples. Take a reply with `isAuthenticated` true and `error` null. Today the button ends up enabled while the terms screen starts. With the new lines it stays disabled until `onTermsAcceptedResult` runs. Take a reply with `error` "x" and `isAuthenticated` false. Both today and after the change, the toast "x" shows and the button is enabled. A `RestServiceException` gives a null wrapper, so the exception toast shows and the button is enabled, as before. When the terms screen returns `RESULT_CANCELED`, the button was already enabled today. Now it is enabled by the result callback.

One edge case is recreation while the terms screen is pending. The new activity instance builds its button from the layout, which is probably enabled by default, and `setEnabled(true)` on it is harmless. Nothing else depends on the button's state, as far as this class goes. The saved password, the request and the result code of the activity are unchanged.

A test should pin down four things: the button is disabled after an authenticated reply, enabled after an error-only reply and after a null reply, enabled again after a non-OK terms result, and the activity finishes with `RESULT_OK` after acceptance.

@@ -53,8 +53,9 @@
         }
 
         if (errorText == null) {
-            // Disabled while the request runs so another tap cannot send a second request;
-            // onSetPasswordFinished enables it again.
+            // Disabled while the request runs so another tap cannot send a second request. It
+            // stays disabled while the terms screen is pending and is enabled again only when
+            // the reply does not authenticate the user or the terms are not accepted.
             setPasswordButton.setEnabled(false);
             progressDialog = createRegisteredLoadingDialog();
             setNewPassword(passwordInput.getEditableText().toString());
@@ -89,7 +90,6 @@
     @UiThread
     protected void onSetPasswordFinished(NewPasswordWrapper newPasswordWrapper, String newPass) {
         dismissAndUnregisterDialog(progressDialog);
-        setPasswordButton.setEnabled(true);
         // The error text and the authenticated flag are checked separately, so one reply can both
         // show a message and move on to the terms screen.
         if (newPasswordWrapper != null && newPasswordWrapper.error != null) {
@@ -100,15 +100,25 @@
             // authenticated.
             getPreferences().savePassword(newPass);
             TermsActivity_.intent(this).startForResult(ActivityRequestCodes.ACCEPT_TERMS_AND_CONDITIONS);
+            // The button stays disabled: the terms screen opens asynchronously, and a tap in the
+            // meantime would send the password again and open a second terms screen.
+            // onTermsAcceptedResult enables it again if the terms are not accepted.
+        } else {
+            // No authenticated reply (request failed, error only, or neither), so the user may
+            // try again.
+            setPasswordButton.setEnabled(true);
         }
     }
 
     @OnActivityResult(ActivityRequestCodes.ACCEPT_TERMS_AND_CONDITIONS)
     public void onTermsAcceptedResult(int resultCode) {
-        // Any other result leaves this screen open with no result set.
+        // Any other result leaves this screen open with no result set, and the button is enabled
+        // again so the user can submit once more.
         if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setPasswordButton.setEnabled(true);
         }
     }
 }
